Much of what the merchant details response holds about stores is numeric but arrives as text: the rate, the coordinates, the order fees, the withdrawal amounts and two of the three order counts. Every screen that needs arithmetic has to parse these itself and decide what null or malformed text means, and nothing gives figures for the merchant as a whole. We want these values readable as numbers, with missing or unusable text kept distinct from zero, and merchant-wide totals over all stores that say how many values could not be included. Existing accessors and stored text must behave exactly as now.

The bean stores what it is given and hands it back. That is fine for transport, but its own comments push real work onto every reader: rate "must be parsed by the caller", the coordinates come with advice to use Double.parseDouble and to handle null or bad text, and the order counts carry a warning that one is an int while the other two are Strings. When a class has to explain in three places how to read its contents safely, the reading belongs in the class.

The order counts are the sharpest case. With yesterday_order_count as an int and month_order_count as a String, the plus operator compiles on any mix of them and concatenates. If one store holds "40" for the month and another holds "500", joining the two getter results with plus gives "40500", with no exception and no warning. Read as numbers, the same two values give 540. This mistake survives review because the expression looks right.

The tempting fix is to change the field types, making the fees BigDecimal and the counts long. I rule that out. The getters are public, so callers that put a String straight into a text view would stop compiling, and the fields are probably filled by a JSON mapper that matches them by name and type, so a different type could change what is accepted from the server. The stored form stays, and numeric readings sit beside it.

The new readers deliberately do not start with get or is. If the mapper in use works from accessors rather than fields, a method called getLatValue would look like a property and might turn up in serialized output. Names such as latValue and totalMoneyValue avoid that question, and sumStores follows the same rule. I still want to check which mapper is configured, but this naming is safe either way.

For amounts I choose BigDecimal over double. These are fees and withdrawal sums, and adding them across stores in binary floating point brings rounding noise that then has to be formatted away. BigDecimal keeps the digits as supplied: "12.50" and "7.5" add up to 20.00. The rate goes through the same reading, so "0.38" becomes exactly 0.38. I do not divide or scale it, because nothing in the class says whether it is a percentage or a fraction.

The most important decision is what unusable text becomes. Zero would be convenient and wrong, since a store whose can_withdrawal_money is missing is not a store with nothing to withdraw. So null, blank and malformed text all read as null. An exception would be worse still: one odd value from the server would take down a screen that could otherwise show everything else. Boxed return types make the absent case part of the signature, at the price that a careless unboxing of a null count or coordinate throws.

Parsing is strict apart from surrounding spaces. An amount such as "1,234.50" reads as null, because BigDecimal does not accept the comma, and I prefer not to strip separators on a guess about the sender's locale. A count of "40.0" is also null, since a count is read as a whole number. If the server does send either form, that is one place to extend, and the totals make the problem visible rather than hiding it.

Coordinates get one more check. Text can parse and still not be a position: a lat of "139.7" is most likely a swapped pair. Today getLat returns "139.7" and the suggested Double.parseDouble yields 139.7, which then goes to a map. With the new reading latValue returns null because the magnitude exceeds 90, while the same text in lng gives 139.7, being within 180. Going through BigDecimal also means that the word NaN, which Double.parseDouble accepts, is rejected. A pair of "0" and "0" passes, since it is a legal position and I have no evidence that it means unset.

The merchant-wide totals belong on DataBean, because that is where store_list lives. An absent list and an empty one both give totals of zero, which is right for a sum over no stores, and anyone who needs to tell the two states apart still has the list getter. A null element inside the list is skipped so that it cannot break the whole sum.

A sum has to face missing values in a way that a single reading does not. Returning null for the whole total because one store lacks a fee would make the totals useless in practice, while silently leaving the value out would understate the merchant's figures. So the totals leave it out and count it. Take two stores with every value readable, except that the second has no month_order_fee, and let the first one's be "12.50". The monthly fee total is 12.50 and the unread count is 1, so a screen can mark the figure as incomplete. An entry with no text value set at all contributes 9 to that count, for two order counts, three fees and four money amounts.

One gap cannot be closed here. yesterday_order_count is a plain int, so an entry for which nothing was sent reads 0 and looks the same as a store with no orders. It goes into the total as it is and never raises the unread count. Telling the two apart would mean changing the field's type, which I have already excluded, so the comment on the totals states the limit plainly.

The result is a small value holder with getters and no setters. Passing back a filled StoreListBean was the obvious reuse, but it would turn the sums back into Strings, and it carries fields such as an address that mean nothing for a whole merchant. The totals are computed on each call rather than kept, because setStore_list keeps the caller's own list and that list may change later. A stored sum would go stale without notice.

Several comments stop being true and have to move with the code. The header says that data leaves only through getters with no computation, and the notes on rate, the coordinates and the counts all leave parsing to the caller. The existing getters and setters keep their bodies. The model layer that uses MerchantDetailsBean as its callback type, including its failure callback, therefore needs no change.

Tests should pin down the distinctions that are easy to lose. For single values: null, blank, "abc" and " 40 " for a count, "0" giving zero and not null, and lat at exactly 90 being accepted while "90.1" is not. For the totals: an absent list, a null element, two stores whose month counts "40" and "500" give 540, and a store lacking one fee giving a partial sum with an unread count of 1. One more check should confirm that getRate and getLat still return the very text that was set after the numeric readings have been used.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested record in a response object: the outer class carries one DataBean, DataBean
  * carries scalar values plus a list of StoreListBean entries, and each entry carries its own
- * values. Data only enters through setters and leaves through getters, with no computation,
+ * values. Data enters through setters and the getters return it as stored, with no computation,
  * validation or copying on the way. The list and the two Object-typed fields are kept by
  * reference, so the instances a caller passes in are the ones later returned, and changes made to
- * them afterwards show through. Numbers are split between int fields and Strings, so callers must
- * know which form each value takes before doing arithmetic.
+ * them afterwards show through. Numbers are split between int fields and Strings; the methods
+ * whose names end in Value read the Strings as numbers, and DataBean.sumStores adds up the figures
+ * of all entries. Neither changes what is stored, and their names avoid the get and is prefixes so
+ * that they are not taken for properties of the response.
  */
 package com.dalbenex.flyingfog.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as a decimal number. Null, blank and malformed text all give null rather than
+     * zero, so a missing amount can be told from an amount of nothing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, with null for the same cases as toDecimal and for fractions.
+     */
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an angle between -limit and limit, both included; anything else gives null.
+     */
+    private static Double toDegrees(String text, int limit) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -50,8 +93,8 @@
          */
         private int is_open_member_account_share;
         /**
-         * rate is text, not a number; "0.38" stays a String here and must be parsed by the caller,
-         * and it is null if it was never set.
+         * rate is text, not a number; "0.38" stays a String here and is null if it was never set.
+         * rateValue reads it as a number.
          */
         private String rate;
         private String merchant_mobile;
@@ -118,6 +161,13 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate as a number, unscaled, or null when the text is missing or not a number.
+         */
+        public BigDecimal rateValue() {
+            return toDecimal(rate);
+        }
+
         public int getIs_open_member_account_share() {
             return is_open_member_account_share;
         }
@@ -172,6 +222,23 @@
          */
         public void setStore_list(List<StoreListBean> store_list) {
             this.store_list = store_list;
+        }
+
+        /**
+         * Adds up the figures of all entries. A missing list gives the same zero totals as an
+         * empty one, and null entries are skipped. The result is computed on every call, because
+         * the list may be changed from outside at any time.
+         */
+        public StoreTotals sumStores() {
+            StoreTotals totals = new StoreTotals();
+            if (store_list != null) {
+                for (StoreListBean store : store_list) {
+                    if (store != null) {
+                        totals.add(store);
+                    }
+                }
+            }
+            return totals;
         }
 
         /**
@@ -231,8 +298,8 @@
             private int business_model;
             private int industry_type;
             /**
-             * Coordinates are Strings; for distance or map use the caller must parse them, for
-             * example with Double.parseDouble, and handle null or text that does not parse.
+             * Coordinates are Strings; for distance or map use lngValue and latValue give them as
+             * degrees, or null for text that is missing, malformed or out of range.
              */
             private String lng;
             private String lat;
@@ -241,8 +308,8 @@
             private int store_pay_status;
             /**
              * yesterday_order_count is an int but month_order_count and all_order_count are
-             * Strings, so adding the three needs the two Strings parsed first: 3 plus "40" plus
-             * "500" gives 543 only after conversion.
+             * Strings, so arithmetic on those two should go through monthOrderCountValue and
+             * allOrderCountValue; a plus on the Strings themselves only joins the text.
              */
             private int yesterday_order_count;
             private String yesterday_order_fee;
@@ -518,6 +585,20 @@
                 this.lat = lat;
             }
 
+            /**
+             * Longitude in degrees, or null unless the text is a number from -180 to 180.
+             */
+            public Double lngValue() {
+                return toDegrees(lng, 180);
+            }
+
+            /**
+             * Latitude in degrees, or null unless the text is a number from -90 to 90.
+             */
+            public Double latValue() {
+                return toDegrees(lat, 90);
+            }
+
             public int getUplnglat_num() {
                 return uplnglat_num;
             }
@@ -641,6 +722,46 @@
                 this.all_order_fee = all_order_fee;
             }
 
+            /**
+             * This and the readers below give the stored text as a number, or null when it is
+             * missing or malformed; null therefore never means zero.
+             */
+            public Long monthOrderCountValue() {
+                return toCount(month_order_count);
+            }
+
+            public Long allOrderCountValue() {
+                return toCount(all_order_count);
+            }
+
+            public BigDecimal yesterdayOrderFeeValue() {
+                return toDecimal(yesterday_order_fee);
+            }
+
+            public BigDecimal monthOrderFeeValue() {
+                return toDecimal(month_order_fee);
+            }
+
+            public BigDecimal allOrderFeeValue() {
+                return toDecimal(all_order_fee);
+            }
+
+            public BigDecimal totalMoneyValue() {
+                return toDecimal(total_money);
+            }
+
+            public BigDecimal applyWithdrawalMoneyValue() {
+                return toDecimal(apply_withdrawal_money);
+            }
+
+            public BigDecimal canWithdrawalMoneyValue() {
+                return toDecimal(can_withdrawal_money);
+            }
+
+            public BigDecimal haveWithdrawalMoneyValue() {
+                return toDecimal(have_withdrawal_money);
+            }
+
             public String getCreate_date() {
                 return create_date;
             }
@@ -692,5 +813,107 @@
                 this.nfc_card_no = nfc_card_no;
             }
         }
+
+        /**
+         * Sums over the entries of store_list, as returned by sumStores. Text that cannot be read
+         * is left out of its sum and counted in unread_count, so a total is complete only when
+         * that count is 0. yesterday_order_count is an int on each entry, so an unset one adds 0
+         * and is not counted as unread.
+         */
+        public static class StoreTotals {
+
+            private long yesterday_order_count;
+            private long month_order_count;
+            private long all_order_count;
+            private BigDecimal yesterday_order_fee = BigDecimal.ZERO;
+            private BigDecimal month_order_fee = BigDecimal.ZERO;
+            private BigDecimal all_order_fee = BigDecimal.ZERO;
+            private BigDecimal total_money = BigDecimal.ZERO;
+            private BigDecimal apply_withdrawal_money = BigDecimal.ZERO;
+            private BigDecimal can_withdrawal_money = BigDecimal.ZERO;
+            private BigDecimal have_withdrawal_money = BigDecimal.ZERO;
+            private int unread_count;
+
+            private StoreTotals() {
+            }
+
+            private void add(StoreListBean store) {
+                yesterday_order_count += store.getYesterday_order_count();
+                month_order_count = plus(month_order_count, store.monthOrderCountValue());
+                all_order_count = plus(all_order_count, store.allOrderCountValue());
+                yesterday_order_fee = plus(yesterday_order_fee, store.yesterdayOrderFeeValue());
+                month_order_fee = plus(month_order_fee, store.monthOrderFeeValue());
+                all_order_fee = plus(all_order_fee, store.allOrderFeeValue());
+                total_money = plus(total_money, store.totalMoneyValue());
+                apply_withdrawal_money =
+                        plus(apply_withdrawal_money, store.applyWithdrawalMoneyValue());
+                can_withdrawal_money = plus(can_withdrawal_money, store.canWithdrawalMoneyValue());
+                have_withdrawal_money =
+                        plus(have_withdrawal_money, store.haveWithdrawalMoneyValue());
+            }
+
+            private long plus(long sum, Long value) {
+                if (value == null) {
+                    unread_count++;
+                    return sum;
+                }
+                return sum + value;
+            }
+
+            private BigDecimal plus(BigDecimal sum, BigDecimal value) {
+                if (value == null) {
+                    unread_count++;
+                    return sum;
+                }
+                return sum.add(value);
+            }
+
+            public long getYesterday_order_count() {
+                return yesterday_order_count;
+            }
+
+            public long getMonth_order_count() {
+                return month_order_count;
+            }
+
+            public long getAll_order_count() {
+                return all_order_count;
+            }
+
+            public BigDecimal getYesterday_order_fee() {
+                return yesterday_order_fee;
+            }
+
+            public BigDecimal getMonth_order_fee() {
+                return month_order_fee;
+            }
+
+            public BigDecimal getAll_order_fee() {
+                return all_order_fee;
+            }
+
+            public BigDecimal getTotal_money() {
+                return total_money;
+            }
+
+            public BigDecimal getApply_withdrawal_money() {
+                return apply_withdrawal_money;
+            }
+
+            public BigDecimal getCan_withdrawal_money() {
+                return can_withdrawal_money;
+            }
+
+            public BigDecimal getHave_withdrawal_money() {
+                return have_withdrawal_money;
+            }
+
+            /**
+             * Number of single values, not entries, that were missing or malformed.
+             */
+            public int getUnread_count() {
+                return unread_count;
+            }
+        }
     }
 }
